The walk test only follows the happy path. It never checks that leaving the add form without saving stores nothing. It never checks that a copy carries the original's figures, or that cancelling the delete prompt keeps the loan. It checks the database but never the list on screen, so a list that stops refreshing would go unnoticed. It also never shows that loans survive the language restart.

I want the walk to cover these branches, and I want it to add a second loan through the form so that the later screens run with more than one row.

The test drives the launcher activity through every screen in one long method. It waits for the list's empty text, opens the form with the floating button, types five fields, saves, and waits for the report. On the report it checks the stored remaining amount and duration, visits the schedule and chart, and backs out to the list. On the list it copies and deletes through the long-press menu. Then it changes the language, rebuilds the activity from the recorded restart intent, switches night mode and opens About. Every step takes a branch where the user agrees. None takes a branch where the user backs out of the form or cancels a prompt.

That leaves real holes. The form is only ever left through Save. If backing out of it stored a half-filled loan, the walk would not notice. Once the copy appears, the only check is that the row count in the database becomes 2. A copy that lost the original's remaining amount or duration would pass. The delete prompt is only ever confirmed, so a Delete that ran even when its prompt was cancelled would pass too.

Every count check goes through rows(). That helper reads the stored loans through a fresh LoanRepository over AppDatabase.instance, away from any screen. So the walk never checks that the RecyclerView itself follows the database. The list could stop observing its LiveData and every count check would still hold.

The language restart is the one point where the test swaps the controller for a new activity. After it, the test only checks the destination and the locale. Nothing checks that the rebuilt list still shows the stored loans.

There is also only ever one loan, apart from the short-lived copy. The restart and night-mode screens therefore never run over a list with more than one row.

I want these branches inside the existing walk rather than in new test methods. The walk reads AppDatabase.instance, which is a static field. An early assertion is that a new user has no loans, shown by the empty text. A second test method in the same Robolectric sandbox would probably inherit whatever the first one stored, and the order between methods is not fixed. Extending the single walk keeps the starting state known and avoids making the tests depend on each other. It also matches the file's stated purpose: one new user's path through the app.

Adding a second loan means typing the form twice. The form block reads the binding from shown(), types five fields, presses Save and waits for the report destination. I will lift that into a helper that takes the five values as strings. The first loan keeps its exact inputs: "Car", "12000", "10000", "4.5" and "36". The Save-then-wait comment moves into the helper with the code it describes. The caller still opens the form and checks the "Add loan" title itself, so opens() keeps guarding the destination before anything is typed.

For the on-screen list I will add a helper that waits until the loan_list_rv adapter holds a given number of items. It looks the view up through activity() inside the condition, the same way the empty-text wait does. That way it keeps working after the restart replaces the controller. It also treats a missing adapter as not ready, instead of throwing while the list is still being built.

For the cancelled prompt I will add a sibling of confirm() that presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, with the same settling before and after. The delete prompt probably has a cancel button, since confirm() already treats it as an AlertDialog with a positive one. The first run still has to confirm that.

Now the walk itself. Right after the empty text appears, it opens the form and backs out without typing. It then checks the list destination and "Amortiza" title, that rows() is empty, and that the empty text still shows. I back out of an untouched form on purpose. A form with typed text might ask whether to discard changes, and that would be a different branch needing its own handling. I settle once before reading the database, so that any stray asynchronous insert would have time to land and fail the check rather than slip past it.

The first save gains a check that exactly one row exists before the remaining amount is read. Today rows().get(0) would pass even if the save had stored two loans.

After the copy, the walk checks that the list shows two rows. It also checks that both stored rows have the same remaining amount and the same duration. Take the loan as it stands at that point: remaining below 10000 after the paid installment, duration 36. Today any copy with any figures passes once the count is 2. After the change, a copy that dropped the adjusted remaining amount, or that reset the duration, fails. Row order does not matter here, because the two rows must match each other. I leave names out of the comparison, since a copy may reasonably get a different label.

Next comes a Delete that is cancelled: long-press, pick "Delete", press the negative button, settle, then expect 2 stored rows. The confirmed delete follows as before, now also checked on the list with one row. longPressMenu waits again for the first view holder and takes the latest dialog, so running it twice in a row is safe.

After the delete, a second loan goes through the form: "House", "200000", "150000", "3", "240". The walk waits for two stored rows, backs out of its report and checks that the list shows both. Backing from the report lands on the list because the walk already relies on that after the chart. So the form is probably popped when Save navigates, and the same should hold here.

Once the language restart rebuilds the activity, the walk waits for the new list to show two rows, and only then checks the locale. That pins the restarted activity to the same stored data. The later settings, night-mode and About steps run unchanged, now over two loans.

The comment at the top of the file lists the walk's steps, so it has to mention backing out of the form, the cancelled delete, the second loan and the on-screen list checks. No check is dropped or loosened: every existing assertion stays, and the form values for the first loan are identical.

@@ -1,7 +1,10 @@
 /*
- * Drives the real app from the launcher activity with Robolectric. It adds a loan through the
- * form, adjusts it on the report, visits the schedule and the chart, copies and deletes from the
- * list, then changes the language and night mode and opens About. Room answers on its own threads,
+ * Drives the real app from the launcher activity with Robolectric. It leaves the form once without
+ * saving, adds a loan through the form, adjusts it on the report, visits the schedule and the
+ * chart, copies it and checks that the copy carries its figures, cancels a delete and then confirms
+ * one, adds a second loan, then changes the language and night mode and opens About. Besides the
+ * database, it checks that the list on screen holds the expected rows, also after the restart.
+ * Room answers on its own threads,
  * so the helpers alternate main-looper time with short sleeps until a condition holds, and they
  * read the database state straight from AppDatabase.instance. The controller field is replaced
  * when the language change restarts the activity, and every view lookup goes through activity() so
@@ -145,6 +148,35 @@
         settle();
     }
 
+    private static void dismiss() {
+        // Like confirm, but presses the negative button, so the dialog closes without its action.
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Fills in the form on screen, saves it and waits for the report that follows. */
+    private void fillForm(String name, String amount, String remaining, String rate, String duration)
+            throws Exception {
+        AddLoanBindingBase form = ((FormFragment) shown()).binding;
+        type(form.nameInput, name);
+        type(form.amountInput, amount);
+        type(form.amountRemainingInput, remaining);
+        type(form.interestRateInput, rate);
+        type(form.durationInput, duration);
+        form.saveButton.performClick();
+        // Saving the loan and moving to the report both happen asynchronously, hence the wait.
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.reportFragment);
+    }
+
+    /** Waits until the loan list on screen, not only the database, holds that many rows. */
+    private void waitForListRows(int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = activity().findViewById(R.id.loan_list_rv);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
     private void settingsRow(int list, int position) {
         // Clicks through the ListView's shadow, so the row's item click listener runs as it would
         // for a tap.
@@ -160,18 +192,20 @@
         // A new user has no loans, so the list shows its empty text once the database answers.
         waitFor(() -> activity().findViewById(R.id.loan_list_empty_text).isShown());
 
+        // The form left with back: nothing is stored and the list is still empty.
+        click(R.id.loan_list_add_fab);
+        opens(R.id.formFragment, "Add loan");
+        back();
+        opens(R.id.loanListFragment, "Amortiza");
+        settle();
+        assertTrue(rows().isEmpty());
+        assertTrue(activity().findViewById(R.id.loan_list_empty_text).isShown());
+
         // The form: "+", the fields, Save; the report follows.
         click(R.id.loan_list_add_fab);
         opens(R.id.formFragment, "Add loan");
-        AddLoanBindingBase form = ((FormFragment) shown()).binding;
-        type(form.nameInput, "Car");
-        type(form.amountInput, "12000");
-        type(form.amountRemainingInput, "10000");
-        type(form.interestRateInput, "4.5");
-        type(form.durationInput, "36");
-        form.saveButton.performClick();
-        // Saving the loan and moving to the report both happen asynchronously, hence the wait.
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.reportFragment);
+        fillForm("Car", "12000", "10000", "4.5", "36");
+        assertEquals(1, rows().size());
         assertEquals(10000, rows().get(0).getAmountRemaining(), 0);
 
         // The report: an adjuster, an installment paid, saved through the prompt.
@@ -197,12 +231,32 @@
         back();
         opens(R.id.loanListFragment, "Amortiza");
 
-        // The list: a copy, then a delete confirmed.
+        // The list: a copy, a delete cancelled, then a delete confirmed.
         longPressMenu("Create copy");
         waitFor(() -> rows().size() == 2);
+        waitForListRows(2);
+        // The copy carries the original's figures, whichever of the two comes first.
+        assertEquals(rows().get(0).getAmountRemaining(), rows().get(1).getAmountRemaining(), 0);
+        assertEquals(rows().get(0).getDuration(), rows().get(1).getDuration());
+        // Cancelling the delete prompt keeps both loans.
+        longPressMenu("Delete");
+        dismiss();
+        settle();
+        assertEquals(2, rows().size());
+        waitForListRows(2);
         longPressMenu("Delete");
         confirm();
         waitFor(() -> rows().size() == 1);
+        waitForListRows(1);
+
+        // A second loan through the form; back from its report, the list shows both.
+        click(R.id.loan_list_add_fab);
+        opens(R.id.formFragment, "Add loan");
+        fillForm("House", "200000", "150000", "3", "240");
+        waitFor(() -> rows().size() == 2);
+        back();
+        opens(R.id.loanListFragment, "Amortiza");
+        waitForListRows(2);
 
         // The settings: another language restarts the activity.
         shadowOf(activity()).clickMenuItem(R.id.settings_menu);
@@ -217,6 +271,8 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(LoansActivity.class, restart).setup();
         opens(R.id.loanListFragment, null);
+        // The restarted activity's list shows both stored loans again.
+        waitForListRows(2);
         // The first row of the language list selects German, so the restarted activity's first
         // locale is de.
         assertEquals("de", activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
